The tab strip does more work than it needs every time the selected page changes, which happens on every swipe. Each selection walks every tab to reset its selected state and asks the pager to move to the page it already shows. It also queues a fresh centring scroll even when an earlier one has not run yet, so fast swipes stack up scrolls. Rebuilding the tabs also looks up the same text colours and creates a new click listener for every tab. Page changes should touch only what actually changes, with no visible difference.

The indicator's busiest path is page selection. Every swipe ends in onPageSelected, which calls setCurrentItem. Every tap on a tab goes straight to setCurrentItem. In its current form that method sets mSelectedTabIndex, calls mViewPager.setCurrentItem(item), runs setSelected(i == item) over every child of mTabLayout, and then, if the item is in range, posts a new Runnable that centres the tab with smoothScrollTo. None of this depends on how far the selection moved. A strip with many tabs pays for every tab on every page change.

Three pieces of that work are wasted. When the call comes from a swipe, the pager is already on the page. The comment in onPageSelected says so. The call back into the pager is therefore redundant, and it probably returns early inside the pager, but only after some bookkeeping of its own. Second, the selected state really changes on only two tabs, the one losing the highlight and the one gaining it, yet the loop touches all of them. Each setSelected on a tab whose state actually flips causes a drawable state refresh and an invalidate.

The third waste is the scroll. Each call posts a new Runnable and nothing cancels the earlier ones. If the user flings through several pages before the next frame, every posted runnable runs in turn. Each one starts a fresh smoothScrollTo that cancels the one before it. Only the last target matters.

The rebuild path in notifyDataSetChanged has smaller but similar waste. It calls getResources().getColorStateList(R.color.tab_page_indicator_text) once per tab, although the result is identical for all of them. It also allocates a new anonymous OnClickListener per tab just to capture the index. Rebuilds are rarer than selections. The caller also calls notifyDataSetChanged directly, though, so they do happen repeatedly.

For the selection path, I want setCurrentItem to do work only where the state actually changes. It will remember the previous index before overwriting mSelectedTabIndex. It will call mViewPager.setCurrentItem only when mViewPager.getCurrentItem() differs from the item. It will deselect the previous tab only when it differs from the new one and lies within 0 and the child count. It will select the new tab inside the existing range check. The centring runnable is kept in a field, mTabSelector. Before a new one is posted, any pending one is removed with removeCallbacks, and the runnable clears the field when it runs. The scroll formula and the comment explaining it stay as they are.

This incremental selection only works if one invariant holds: at most one tab is selected, and it is the tab at mSelectedTabIndex whenever that index is in range. The old loop established that invariant by brute force on every call. Now the rebuild has to establish it. New TextViews start unselected, so each tab gets setSelected(i == mSelectedTabIndex) as it is built. For that to use the final index, the clamp has to move before the loop. count is already known there, so moving it is safe. From then on, every setCurrentItem keeps the invariant. If the new item is out of range, the old tab is still deselected and none is selected, which is what the old loop left too. If the previous index was out of range, there is nothing to deselect.

I considered keeping the full loop and only skipping the pager call. That would leave the cost proportional to the tab count, though, and the loop is the part that grows. I also considered tracking the selected View instead of an index. But mSelectedTabIndex already exists, survives rebuilds, and is what callers of the clamp rely on, so a second piece of state would only need keeping in sync.

For the rebuild, the ColorStateList is resolved once before the loop and handed to every tab. That needs an import of android.content.res.ColorStateList. The click listener becomes a single final field, mTabClickListener. Each tab carries its index as its tag via setTag(i), and the listener reads it back with (Integer) v.getTag(). That keeps the behaviour of the old per-tab final copy of i, which the comment about keeping each listener's own index explained. That comment goes, and the tag line gets its own. The tags are boxed small integers, which are usually cached, so the rebuild allocates one TextView per tab and little else.

Some concrete examples. With 5 tabs on page 2, a swipe to page 3 used to cost one redundant pager call, five setSelected calls and one posted runnable. Now it costs a getCurrentItem check that finds the pager already on 3, two setSelected calls (tab 2 off, tab 3 on) and one runnable. Take a fling from page 0 to page 3 in which onPageSelected fires for 1, 2 and 3 before a frame passes. Before, three runnables ran and three smoothScrollTo calls were issued. Now the first two are removed and only the scroll toward tab 3 runs. With a strip 400 wide and tab 3 at left 300 with width 100, that is still a scroll to 150.

The edge cases follow the existing clamp. With no pages, count is 0 and mSelectedTabIndex becomes -1 before the loop, which builds nothing. setCurrentItem(-1) then deselects nothing and skips the scroll, just as the range check did before. getCurrentItem will probably not return -1, so the pager still receives setCurrentItem(-1), exactly as it does today. With 5 tabs and a saved index of 7, the index becomes 4 before the loop, tab 4 is built selected, and setCurrentItem(4) finds previous equal to item. It then only re-selects tab 4, which is harmless, and posts the scroll. When setViewPager is called again with a different initial position, all tabs are rebuilt from the new index, so no stale selection can survive.

A tap on the tab of the page already shown no longer calls into the pager at all. Before, that call was almost certainly a no-op in the pager, so nothing visible changes. The order in onPageSelected stays the same: setCurrentItem first, then mListener.onPageSelected. Its comment currently says the pager's setCurrentItem is called with the page already shown. That is no longer true, so the comment has to say that only the tabs and the scroll are updated.

A test should pin down the invariant across sequences. After a rebuild with any saved index, and after any series of setCurrentItem calls with in-range and out-of-range values, exactly the tab at the clamped index is selected, or none when the index is out of range. It should check that tapping tab i still selects page i through the shared listener. Several setCurrentItem calls before the looper runs should leave a single pending scroll. A swipe-driven onPageSelected should not call the pager's setCurrentItem.

@@ -9,6 +9,7 @@
 package com.gx.doudou.No3.viewpagerindicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +35,18 @@
 	 * notifyDataSetChanged.
 	 */
 	private int mSelectedTabIndex;
+	/**
+	 * The centring scroll still waiting to run, if any; a newer selection replaces it.
+	 */
+	private Runnable mTabSelector;
+	/**
+	 * One click listener shared by every tab; each tab's tag holds its index.
+	 */
+	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			setCurrentItem((Integer) v.getTag());
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,48 +77,63 @@
 		// 10dp in pixels, with twice that on the sides: at density 2.0 a tab gets 40px left and
 		// right and 20px top and bottom.
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		// The text colours are the same for every tab, so they are looked up once per rebuild.
+		ColorStateList textColors = getResources().getColorStateList(R.color.tab_page_indicator_text);
+		// Clamped before the tabs are built, so each tab starts with its final selected state.
+		// With 5 tabs and a saved index of 7 the index becomes 4; with no pages it becomes -1, and
+		// the range check in setCurrentItem then skips the scroll.
+		if (mSelectedTabIndex >= count) {
+			mSelectedTabIndex = count - 1;
+		}
 		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding * 2, padding, padding * 2, padding);
-			tab.setTextColor(getResources().getColorStateList(R.color.tab_page_indicator_text));
+			tab.setTextColor(textColors);
 			tab.setText(title == null ? "" : title);
-			// A final copy of i, so each click listener keeps its own tab index.
-			final int index = i;
-			tab.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					setCurrentItem(index);
-				}
-			});
+			// The tag carries the tab's index for the shared click listener.
+			tab.setTag(i);
+			tab.setOnClickListener(mTabClickListener);
+			tab.setSelected(i == mSelectedTabIndex);
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
-		}
-		// With 5 tabs and a saved index of 7 the index becomes 4; with no pages it becomes -1, and
-		// the range check in setCurrentItem then skips the scroll.
-		if (mSelectedTabIndex >= count) {
-			mSelectedTabIndex = count - 1;
 		}
 		setCurrentItem(mSelectedTabIndex);
 		requestLayout();
 	}
 
 	public void setCurrentItem(int item) {
+		int previous = mSelectedTabIndex;
 		mSelectedTabIndex = item;
-		mViewPager.setCurrentItem(item);
-		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			mTabLayout.getChildAt(i).setSelected(i == item);
+		// The pager is only moved when it shows another page; after a swipe it is already there.
+		if (mViewPager.getCurrentItem() != item) {
+			mViewPager.setCurrentItem(item);
 		}
-		if (item >= 0 && item < mTabLayout.getChildCount()) {
+		// At most the tab at mSelectedTabIndex is selected, so only the old and the new tab need
+		// to change rather than every tab in the strip.
+		int tabCount = mTabLayout.getChildCount();
+		if (previous != item && previous >= 0 && previous < tabCount) {
+			mTabLayout.getChildAt(previous).setSelected(false);
+		}
+		if (item >= 0 && item < tabCount) {
 			final View tab = mTabLayout.getChildAt(item);
+			tab.setSelected(true);
+			// A scroll still waiting from an earlier selection is dropped, so a quick run of
+			// swipes leaves one centring scroll instead of a queue of them.
+			if (mTabSelector != null) {
+				removeCallbacks(mTabSelector);
+			}
 			// Posted so the tab's left edge and width are read after layout. The target centres
 			// the tab: with left 300, tab width 100 and strip width 400, it scrolls to 300 - (400
 			// - 100) / 2 = 150.
-			post(new Runnable() {
+			mTabSelector = new Runnable() {
 				public void run() {
+					mTabSelector = null;
 					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 				}
-			});
+			};
+			post(mTabSelector);
 		}
 	}
 
@@ -124,8 +152,8 @@
 	}
 
 	public void onPageSelected(int position) {
-		// Swipes also reach setCurrentItem, which calls the pager's setCurrentItem with the page
-		// already shown.
+		// Swipes also reach setCurrentItem; the pager already shows this page, so only the tabs
+		// and the scroll are updated.
 		setCurrentItem(position);
 		if (mListener != null)
 			mListener.onPageSelected(position);
